The statistics screen hides the pie for the four document categories and shows only bars, so users can compare counts but never see how a category divides up. Let them switch between bar and pie from the right-hand text in the title bar, which is blank today. Bars stay the default, and the choice should survive a data refresh. While the pie is showing, each list row should also give its percentage of the total. When a reply has no items, the old chart must disappear along with the list, and there should be nothing to switch. Decimal counts should work in both charts.

I start from what the chart code does with a reply. `setChartView` turns every item into a `PieEntry`, collects colours, makes `mPiechart` visible and draws it through `CharManagger`. Then, if `type` is "1", "2", "3" or "4", it sets the pie back to `GONE` and draws a bar chart from the same items. The activity that hosts this fragment creates exactly those four types, so as the program stands the pie is prepared on every reply that has items and never stays on screen.

That is wasted work, but the more interesting point is what the user loses. Bars answer which item is largest; they do not readily answer what part of the whole an item makes up. The data for that second question is already in hand and already passed to a pie, so the missing piece is a way to choose, not a new request or a new chart.

The place for the choice is nearly ready too. `initView` makes `right_tv` visible and then sets its text to an empty string, while `left_bar_ll` beside it gets this fragment as its click listener. I give `right_tv` the same listener and let `onClick` handle its id. I attach to the text view itself and not to `right_bar_ll`, because the text view is what carries the label. Whether its tap area is comfortable depends on the layout, which still has to be checked on a device.

The label names the chart a tap leads to: "饼状图" while bars are showing and "柱状图" while the pie is. Bars remain the starting state, because `showPie` starts false, so anyone who never touches the label sees the same chart as before. The choice is a field on the fragment, so a reply triggered by a refresh goes through `setChartView` again and draws whichever chart was picked. Each of the four fragments keeps its own choice, which seems right since the categories are read separately. I do not save it across recreation of the fragment object; that is a larger promise than the need calls for.

I considered showing both charts at once by simply not hiding the pie. That would be the smallest change, but both views then compete for space in a layout probably designed for one of them, and the list would be pushed down. I also considered a second request on each switch. There is no reason for it: `chartDataList` already holds the last reply, so switching can redraw from memory and work instantly.

So I reshape `setChartView` into a decision and move the drawing into one method per chart. The method first deals with an empty list, then picks the pie if `showPie` is set or the type has no bar chart, and otherwise the bars. Types outside "1" to "4" keep the pie as their only chart, as today, and get no label. The four-way comparison on `type` moves into `hasBarChart`, because the chart choice, the label and the tap handler all need the same answer.

The empty reply needs care. At present `onResponse` shows the toast and clears the list, but calls `setChartView` only when there are items, so the previous chart stays above an empty list. With a switch this would be worse, since a tap would try to redraw from nothing. I now let both branches only decide what `chartDataList` is, and then pass it to the list and the chart together. For an empty list the chart method hides both charts, brings back `default_ll` and blanks the label.

There is a related moment before any reply has arrived. `chartDataList` is a field without an initial value, and if the view is built a second time on the same fragment it could still hold the former reply. I set it to an empty list in `initView`, next to the listener. The tap handler then returns early until a reply brings items, and it needs no separate check for null. `showPie` is left alone there on purpose, so the selection outlives a rebuilt view.

A pie without figures is hard to read, especially with small slices, so the rows help out while it is showing. Today a row shows the count followed by "个". In pie mode I append the share of the total with one decimal place. In bar mode the text is exactly what it is now. Because the row text depends on the mode, a switch must also ask the adapter to rebind; otherwise the chart would change while the rows still described the other one.

Take counts "3", "1" and "2" for type "1". Today the screen draws bars of 3, 1 and 2, and the rows read "3个", "1个" and "2个"; that is also the first view afterwards. After a tap the pie gets the same three values, the total is 6, and the rows read "3个 (50.0%)", "1个 (16.7%)" and "2个 (33.3%)". Another tap brings back the bars and the plain counts. Rounded shares will not always add up to exactly 100, which is acceptable for a reading aid.

The total is computed in `setDataList` just before `setNewData`, so it is ready when the rows bind. If every count is "0" the total is zero, and a plain division would print a not-a-number text in the row. I treat the share as 0 in that case, giving "0个 (0.0%)". The pie itself has nothing to divide there, and what it draws is up to the chart library.

Number parsing deserves a single rule now. The pie uses `Integer.parseInt` and the bars use `Float.parseFloat`, so a count of "3.5" throws while building the pie, even for a type that only ends up showing bars. I route both charts and the total through one helper that uses `Float.parseFloat`. "3.5" then gives a bar or a slice of 3.5, and whole numbers behave as before. A count that is not a number at all still throws, and I am not changing that.

The slice colours keep their present rule: item i gets entry i of `ChartColorArray`. The rows take their colour by layout position, so a slice and its row match, which matters more once the pie can really be seen. The bar colours are chosen by `BarChartManager`, probably by its own scheme, and I leave them be. The pie call keeps its arguments, including the 1 passed last.

A test should pin down the switch first: for type "1" with items, bars show and the label offers the pie; after a tap the pie shows, the bars are gone, the rows carry shares and the label offers the bars. A second reply should keep the pie. An empty reply should hide both charts and blank the label, and a tap then should do nothing. I would add a type such as "5", where the pie shows without a label and rows carry only counts, and the cases of a decimal count and of all-zero counts.

@@ -5,8 +5,10 @@
  * each broadcast until onDestroyView unregisters it. getUrl builds the request from the saved
  * token, the date range held in BaseApplication and the type. onResponse parses the reply into
  * ChartData items, feeds them to setDataList for the list and to setChartView for the chart, and
- * goes to login on code 103. List rows and chart use the same ChartColorArray index, and tapping a
- * row opens a detail list filtered by type, item value and dates.
+ * goes to login on code 103. For types 1 to 4 the text at the right of the title bar switches
+ * between a bar chart and a pie chart, and the rows add each item's share while the pie is chosen.
+ * List rows and pie slices use the same ChartColorArray index, and tapping a row opens a detail
+ * list filtered by type, item value and dates.
  */
 package com.dalvoto.manage.ui.fragment;
 
@@ -52,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OfficialFragment extends BaseFragment implements View.OnClickListener {
 
@@ -67,7 +70,7 @@
 
     private LinearLayout default_ll;
     /**
-     * initView replaces this with the "type" argument. getUrl, setChartView and the row clicks all
+     * initView replaces this with the "type" argument. getUrl, hasBarChart and the row clicks all
      * read it, and it must be a numeric string because initView parses it with Integer.valueOf.
      */
     private String type = "0";
@@ -79,6 +82,16 @@
     private boolean isGetData;
     private boolean isPrepared;
     private boolean mHasLoadedOnce;
+
+    /**
+     * True while the user has chosen the pie instead of the bars. Only switchChart changes it, so
+     * the choice survives every reload of the data.
+     */
+    private boolean showPie = false;
+    /**
+     * Sum of all counts in the list, set by setDataList and used for the shares in the rows.
+     */
+    private double countTotal = 0;
 
     @Override
     public void lazyLoad() {
@@ -126,7 +139,11 @@
         right_bar_ll.setVisibility(View.VISIBLE);
         right_tv = (TextView) viewHelper.getView(R.id.bar_right_tv);
         right_tv.setVisibility(View.VISIBLE);
+        // The label stays blank until a reply brings items to draw, see updateChartSwitch.
         right_tv.setText("");
+        right_tv.setOnClickListener(this);
+        // Drops items of an earlier view, so there is nothing to switch before the new reply.
+        chartDataList = new ArrayList<>();
         left_bar_ll.setOnClickListener(this);
 
         bottom_bar_ll = (LinearLayout) viewHelper.getView(R.id.title_radio_bg_ll);
@@ -199,6 +216,9 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.bar_right_tv:
+                switchChart();
+                break;
             case R.id.left_bar_ll:
                 getActivity().finish();
                 break;
@@ -213,16 +233,15 @@
             if (response.getCode() == 200) {
                 List<?> items = parseList(response.getData());
                 // A non-empty reply fills both list and chart. An empty or null list shows a toast
-                // and clears the list but leaves the chart as last drawn.
+                // and clears both.
                 if (items != null && items.size() > 0) {
                     chartDataList = (List<ChartData>) items;
-                    setDataList(chartDataList);
-                    setChartView(chartDataList);
                 } else {
                     UIUtils.showToast("查无数据");
                     chartDataList = new ArrayList<>();
-                    setDataList(chartDataList);
                 }
+                setDataList(chartDataList);
+                setChartView(chartDataList);
                 // Keeps the RecyclerView from taking focus after its data changes.
                 list_recycler.setFocusable(false);
 
@@ -249,58 +268,108 @@
             Color.rgb(254, 247, 120), Color.rgb(106, 167, 134), Color.rgb(124, 252, 255)
     };
 
+    /**
+     * Draws the chosen chart for the given items. An empty list hides both charts and brings the
+     * default view back.
+     */
     private void setChartView(List<ChartData> chartDataList) {
 
-        int n = 0;
+        if (chartDataList.isEmpty()) {
+            mPiechart.setVisibility(View.GONE);
+            barChart1.setVisibility(View.GONE);
+            default_ll.setVisibility(View.VISIBLE);
+        } else {
+            default_ll.setVisibility(View.GONE);
+            // Types without a bar chart always show the pie.
+            if (showPie || !hasBarChart()) {
+                showPieChart(chartDataList);
+            } else {
+                showBarChart(chartDataList);
+            }
+        }
+        updateChartSwitch();
+    }
+
+    // 饼形图
+    private void showPieChart(List<ChartData> chartDataList) {
         ArrayList<String> xdata = new ArrayList<String>();
-        for (int i = 0; i < chartDataList.size(); i++) {
-            xdata.add(chartDataList.get(i).getText());
-        }
         ArrayList<PieEntry> ydata = new ArrayList<PieEntry>();
-
-        for (int i = 0; i < chartDataList.size(); i++) {
-            // Counts must be integer strings here, since Integer.parseInt throws otherwise. For
-            // example, "3" works but "3.5" does not.
-            ydata.add(new PieEntry(Integer.parseInt(chartDataList.get(i).getCount()), chartDataList.get(i).getText()
-            ));
-        }
-
         int[] colors = new int[chartDataList.size()];
         for (int i = 0; i < chartDataList.size(); i++) {
+            ChartData item = chartDataList.get(i);
+            xdata.add(item.getText());
+            ydata.add(new PieEntry(countOf(item), item.getText()));
             // ChartColorArray must hold at least as many colours as there are items. Item i gets
             // colour i, the same colour its list row uses.
             colors[i] = ChartColorArray.getColorArray()[i];
         }
 
-        // 饼形图
+        barChart1.setVisibility(View.GONE);
         mPiechart.setVisibility(View.VISIBLE);
-        default_ll.setVisibility(View.GONE);
-        // n is passed to showSoildPieChart1 as 1.
-        n = 1;
         CharManagger charManagger = new CharManagger(mPiechart, getActivity());
-        charManagger.showSoildPieChart1(xdata, ydata, colors, "", n);
-
-        // For types 1 to 4 the pie just drawn is hidden and a bar chart is shown instead, so only
-        // other type values keep the pie visible.
-        if (type.equals("1") || type.equals("2") || type.equals("3") || type.equals("4")) {
-
-            mPiechart.setVisibility(View.GONE);
-            barChart1.setVisibility(View.VISIBLE);
-            BarChartManager barChartManager = new BarChartManager(barChart1);
-            List<String> title = new ArrayList<>();
-            List<String> xs = new ArrayList<String>();
-            List<Float> ys = new ArrayList<Float>();
-            for (int i = 0; i < chartDataList.size(); i++) {
-                // One empty title per bar keeps title, xs and ys the same length.
-                title.add("");
-                xs.add(chartDataList.get(i).getText());
-                // Float.parseFloat also accepts decimal counts, unlike the integer parse used for
-                // the pie.
-                ys.add(Float.parseFloat(chartDataList.get(i).getCount()));
-            }
-            barChartManager.showBarChart(title, ys, xs);
-        }
-
+        charManagger.showSoildPieChart1(xdata, ydata, colors, "", 1);
+    }
+
+    // 柱状图
+    private void showBarChart(List<ChartData> chartDataList) {
+        List<String> title = new ArrayList<>();
+        List<String> xs = new ArrayList<String>();
+        List<Float> ys = new ArrayList<Float>();
+        for (int i = 0; i < chartDataList.size(); i++) {
+            // One empty title per bar keeps title, xs and ys the same length.
+            title.add("");
+            xs.add(chartDataList.get(i).getText());
+            ys.add(countOf(chartDataList.get(i)));
+        }
+
+        mPiechart.setVisibility(View.GONE);
+        barChart1.setVisibility(View.VISIBLE);
+        BarChartManager barChartManager = new BarChartManager(barChart1);
+        barChartManager.showBarChart(title, ys, xs);
+    }
+
+    // Only types 1 to 4 have a bar chart, and so a choice between two charts.
+    private boolean hasBarChart() {
+        return type.equals("1") || type.equals("2") || type.equals("3") || type.equals("4");
+    }
+
+    //切换柱状图和饼状图
+    private void switchChart() {
+        if (!hasBarChart() || chartDataList.isEmpty()) {
+            return;
+        }
+        showPie = !showPie;
+        setChartView(chartDataList);
+        // The row text depends on showPie, so the rows have to be bound again.
+        chartDataListAdapter.notifyDataSetChanged();
+    }
+
+    // The label names the chart a tap leads to, and is blank when there is nothing to switch.
+    private void updateChartSwitch() {
+        if (!hasBarChart() || chartDataList.isEmpty()) {
+            right_tv.setText("");
+        } else {
+            right_tv.setText(showPie ? "柱状图" : "饼状图");
+        }
+    }
+
+    // Accepts whole and decimal counts, for example "3" and "3.5".
+    private float countOf(ChartData item) {
+        return Float.parseFloat(item.getCount());
+    }
+
+    /**
+     * Text for the count column of a row. While the pie is chosen it adds the share of the total,
+     * for example "3个 (50.0%)" for 3 out of 6.
+     */
+    private String getCountText(ChartData item) {
+        String countText = item.getCount() + "个";
+        if (!showPie) {
+            return countText;
+        }
+        // With only zero counts there is no total to divide by.
+        double share = countTotal == 0 ? 0 : countOf(item) * 100 / countTotal;
+        return countText + String.format(Locale.getDefault(), " (%.1f%%)", share);
     }
 
 
@@ -317,6 +386,11 @@
             bean.setValue(dataList.get(i).getValue());
             chartDataList.add(bean);
         }
+        // The total must be ready before the rows are bound, because getCountText divides by it.
+        countTotal = 0;
+        for (ChartData item : chartDataList) {
+            countTotal += countOf(item);
+        }
         // setNewData replaces all rows, so an empty list clears the display.
         chartDataListAdapter.setNewData(chartDataList);
     }
@@ -360,9 +434,9 @@
         @Override
         protected void convert(final AutoBaseViewHolder helper, final ChartData item) {
 
-            // The count is shown with 个 appended.
+            // The count is shown with 个 appended, followed by the share while the pie is chosen.
             helper.setText(R.id.item_center_title_tv, item.getText())
-                    .setText(R.id.item_center_title_tv_data, item.getCount() + "个");
+                    .setText(R.id.item_center_title_tv_data, getCountText(item));
             ImageView view = helper.getView(R.id.roundImageView);
             // mutate gives this row its own drawable state, so setting stroke and fill does not
             // alter other views built from the same background resource.
